A Manager's date fields (active, deleted, email validated, last login) can change behind its back. The getters hand out the stored Date objects, and the setters keep whatever Date the caller passes. Any later call to setTime on one of those objects silently changes the manager. That breaks equals and hashCode, so a manager kept in a hash-based set or map can no longer be found there.

The four dates should only change through the setters. A Date passed in, or one obtained from a getter, should be free to modify without affecting the manager it came from.

Manager is a plain mutable bean, but four of its thirteen fields are java.util.Date, and Date is itself mutable. Today getActive, getDeleted, getEmailValidated and getLastLogin return the field directly. setActive, setDeleted, setEmailValidated and setLastLogin store the argument directly. The comment on getActive already admits the consequence: mutating the returned Date changes this manager and its hash code. That is the defect. The rest of the class is written as if state only changes through setters, and for dates that is simply not true.

The damage shows up in equals and hashCode. Both include emailValidated, active, deleted and lastLogin. Date.equals and Date.hashCode are derived from the millisecond value, so they shift as soon as someone calls setTime on a shared instance.

A first example: a manager sits in a HashSet, and some display code does getLastLogin().setTime(0) to "reset" a value it thinks it owns. The manager's stored last-login time is now 0. Objects.hash produces a different value, and set.contains(manager) returns false even though the very same object is in the set.

A second example runs the other way. A caller builds one Date, passes it to setActive on two managers, and later advances it with setTime. Both managers change at once, with no setter ever being called on either of them.

The fix is the usual one for mutable value fields: copy on the way in and copy on the way out. Each of the four date setters will store a fresh Date with the same millisecond value as the argument. Each of the four date getters will return a fresh Date built from the stored one. After that, a caller holding a Date from either side has no path back into the manager.

Under the new lines, the first example leaves the manager's last-login time unchanged after setTime(0) on the returned copy, so set.contains(manager) stays true. In the second example, the two managers keep the time they were given when setActive was called.

I will put the copying in one small private static helper at the bottom of the class, next to the setters. I am not writing new Date(x.getTime()) eight times, because null has to be handled in one consistent way. All four fields are legitimately null: a manager who was never deleted or never logged in has no date, and whatever optAPIDate does with a missing key probably yields null. So the helper returns null for null and a copy otherwise. Null in a setter still clears the field, and a getter on an unset field still returns null, exactly as now.

I choose new Date(getTime()) over clone(). The difference is what happens when a caller passes a Date subclass such as java.sql.Timestamp. clone would keep the subclass, and Timestamp's equals is not symmetric with Date's, so two managers holding the same instant could compare unequal depending on which side was a Timestamp. Normalising to a plain Date keeps equals and hashCode based purely on the millisecond value, which matches what the JSON constructor produces. It also stops a caller-supplied subclass from being carried into the serialized form. The cost is dropping sub-millisecond nanos from a Timestamp, which the bean has no use for anyway.

I considered two other approaches and rejected both. Switching the fields to an immutable time type or to long epoch values would be cleaner. But it changes every getter and setter signature other code may rely on, and it changes the serialized form behind the fixed serialVersionUID, so existing saved instances would fail to load. Copying keeps the field types, the method signatures and the stored format untouched. Simply deleting the getters' exposure in favour of returning millis would also break callers. Copying is the only option that is invisible to anyone who was using the class correctly.

The JSON constructor does not need the helper. optAPIDate is a parsing call, so it probably builds a new Date per key, and nothing outside holds a reference to those objects. Whether ServerJsonObject caches parsed dates still has to be checked. If it does, the constructor should route through the same helper, but I will not assume that here.

Serialization is unaffected in shape: the fields stay Date and keep their names. Deserialisation builds its own Date objects, so a restored manager shares nothing with the caller either.

equals and hashCode keep their code and their meaning. Two managers with equal field values remain equal, because the copies carry the same millisecond value. What improves is that those values can no longer drift underneath a stored instance. The hashCode comment's warning about changing a manager while it sits in a hash-based collection remains true, since the setters still exist.

The comment on getActive becomes false, so it must now say that a copy is returned and that mutating it leaves the manager alone. The file header will gain one sentence saying that dates are copied when they enter or leave the bean, so readers do not need to find that out from the getters.

A test should pin several behaviours. A Date passed to each of the four setters, then changed with setTime, leaves the corresponding getter's value unchanged. A Date returned from each getter, then changed, leaves the next getter call unchanged. Two successive getter calls return equal but not identical objects. Null round-trips through every setter and getter. A manager added to a HashSet is still found after a returned date is mutated. Finally, passing a java.sql.Timestamp yields a plain Date from the getter that equals a Date with the same millisecond value.

@@ -2,7 +2,8 @@
  * Holds one manager account, read from a server JSON object, as a mutable, serializable bean. The
  * JSON constructor fills all thirteen fields from snake_case keys, and setters replace them one at
  * a time. Both equals and hashCode cover every field, so two managers are equal only when all
- * values, dates included, match.
+ * values, dates included, match. The four dates are copied whenever they enter or leave the bean,
+ * so a Date handed to a setter or returned by a getter can be changed without touching the manager.
  */
 package de.weldetia.zennolin_api.model.company;
 
@@ -71,12 +72,12 @@
     //------------------------------------------< Getter >--------------------------------------------------------------
 
     public Date getActive() {
-        // Returns the stored Date itself, so mutating it changes this manager and its hash code.
-        return active;
+        // Returns a copy, so mutating it leaves this manager and its hash code untouched.
+        return copyOf(active);
     }
 
     public Date getDeleted() {
-        return deleted;
+        return copyOf(deleted);
     }
 
     public String getEmail() {
@@ -84,7 +85,7 @@
     }
 
     public Date getEmailValidated() {
-        return emailValidated;
+        return copyOf(emailValidated);
     }
 
     public String getFirstName() {
@@ -117,7 +118,7 @@
     }
 
     public Date getLastLogin() {
-        return lastLogin;
+        return copyOf(lastLogin);
     }
 
     /**
@@ -148,12 +149,16 @@
 
 
     //------------------------------------------< Setters >-------------------------------------------------------------
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+     * this manager; null clears the field.
+     */
     public void setActive(Date active) {
-        this.active = active;
+        this.active = copyOf(active);
     }
 
     public void setDeleted(Date deleted) {
-        this.deleted = deleted;
+        this.deleted = copyOf(deleted);
     }
 
     public void setEmail(String email) {
@@ -161,7 +166,7 @@
     }
 
     public void setEmailValidated(Date emailValidated) {
-        this.emailValidated = emailValidated;
+        this.emailValidated = copyOf(emailValidated);
     }
 
     public void setFirstName(String firstName) {
@@ -185,7 +190,7 @@
     }
 
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     public void setLastName(String lastName) {
@@ -196,4 +201,16 @@
         this.notifications = notifications;
     }
 
+
+    //------------------------------------------< Helpers >-------------------------------------------------------------
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null. Building a new Date
+     * rather than cloning keeps subclasses such as java.sql.Timestamp out of the bean, so equals
+     * and hashCode depend only on the instant.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
